The do-nothing defaults for DVB-C plugins give misleading answers. The automatic and manual search start calls report success even though no search runs and the listener is never called, so a caller can wait for callbacks that never come. The getters that return a set of choices (sound types, sound tracks, mails and subtitles) return null, so code that simply loops over what the plugin supports fails on any plugin that does not override them. Unsupported searches should report failure. The list and array getters should report "nothing available" in a form callers can iterate safely.

This abstract class exists so that a platform plugin only overrides what its hardware can do, and everything else falls back to a harmless default. For that to work, each default has to tell the caller the truth about the missing feature. Two groups of defaults do not.

The first group is the search starters. `startAutoSearch` returns true, and its own comment admits that the listener is never called. `startManualSearch` ignores the frequency range, rate and mode and also returns true. A caller that reads true as "the search is running, wait for progress" is left waiting for callbacks that never arrive. It probably shows a progress screen that never finishes. The return type is a Boolean success flag, and the only honest answer for a search that was never started is false. A caller that checks the flag can then report that the search is unavailable.

The stop methods are different. `stopAutoSearch`, `stopManualSearch` and `stopNitSearch` return true. With no search running, a request to stop is already satisfied, so true is correct there and I leave them alone. I only add a short comment to `stopAutoSearch`, because it sits between the two starters and would otherwise look inconsistent with them.

The second group is the getters whose results are collections of choices: `getSupportSoundTypes` returns a `SoundType[]`, `getSupportSoundTraces` a `List<DVBCApiParamsDtvSoundTrack>`, `getMailList` a `List<DVBCApiParamsDtvMailContext>`, and `getSubTitlesType` a `List<DtvSubTitle>`. All four return null today. The comment on `getSupportSoundTypes` even warns callers to check for null first. The natural use of these methods is to build a menu by iterating over what the plugin supports. With a null result, `for (SoundType t : plugin.getSupportSoundTypes())` throws a NullPointerException on every plugin that does not override the method. An empty collection already expresses "nothing is supported", and it makes the menu simply come out empty. The null adds a failure mode without adding any information.

Here is a concrete case with a plugin that overrides none of these. A caller invokes `startManualSearch(listener, 114000, 858000, 6875, 64)`. Today it gets true and waits. After the change it gets false for those arguments, and for any others, since the arguments are still ignored. Take a menu that loops over `getSupportSoundTypes()`. Today it gets null and the loop throws. After the change it gets an array of length 0, and the loop body runs zero times. Likewise `getMailList().size()` goes from a NullPointerException to 0.

For the lists I choose a fresh `ArrayList` over `Collections.emptyList()`. The immutable empty list would throw UnsupportedOperationException if a caller, or a subclass that calls `super` and then appends its own entries, tries to add to the result. A new mutable list on every call behaves like the lists a real implementation would most likely build, and it shares no state between callers. The array case is similar. `new SoundType[0]` per call is cheap, and handing out a fresh instance each time keeps the behaviour simple to describe. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I deliberately leave the single-value getters as they are: `getResolution`, `getSignalParams`, `getDtvInfo`, `getDtvFrequency`, `getCurrentSoundType`, `getCurrentSoundTrace`, `getMailContext` and `getCurSubTitleType`. None of them has a neutral empty value, and inventing a placeholder object for them would be worse than null, because a caller could mistake it for real data. The same holds for `signalState`. Picking one of the `SOURCE_SIGNAL_STATE` constants would be a claim about the signal that the default cannot make, so its null and its comment stay. `hasEPG` returning true is a separate, documented choice and not part of this problem, so I do not touch it.

The header comment at the top of the class becomes false in two places. It says the search start and stop calls report true, and it says most getters default to null. It has to say instead that the start calls report false, that the stop calls report true, that list and array getters return a new empty collection, and that null remains only for the single-value getters. I also rewrite the comments on the changed methods. The one on `startAutoSearch` should say that no search runs and that false is returned. The one on `startManualSearch` should keep its point that the parameters are ignored and state the new result. The one on `getSupportSoundTypes` should stop telling callers to check for null. The other collection getters get brief comments so the contract is stated where it applies.

Some callers will notice a difference. Any caller that branched on the true from a start call on a plugin without a real search now takes its failure branch. That is the intent, since the true was wrong. Callers that already checked the collection getters for null keep working, because a null check against an empty collection simply passes and the loop runs zero times. A caller that used null to mean "unsupported" and empty to mean "supported but nothing found" would lose that distinction. The interfaces give no sign of such a convention, and `hasEPG` is the only capability flag here, so I judge that unlikely. It is still worth checking in the code that consumes these plugins.

Subclasses are unaffected if they override these methods. If they call `super.getMailList()` and expected null, they probably only compared against null to decide whether to build their own list. That comparison now fails, and they would use the returned empty list directly. Whether any subclass does this still has to be checked. I doubt it, because the default offers nothing to build on.

A test can use a minimal concrete subclass that overrides nothing in this class. Depending on what `TvPlugin` requires, that subclass probably needs stubs for its abstract members. The test should assert that `startAutoSearch(null)` returns false and that `startManualSearch` returns false for both an ordinary range and an inverted one. It should assert that the three stop methods still return true. It should check that `getSupportSoundTypes()` is non-null with length 0, and that `getSupportSoundTraces()`, `getMailList()` and `getSubTitlesType()` are non-null, empty and accept an `add`. It should confirm that two calls return distinct instances, and that `signalState()` is still null and `hasEPG()` still true, to pin down what is meant to stay unchanged.

The change therefore touches the header comment, the import, the two starters with their neighbouring stop comment, and the four collection getters. Every touched place serves the same goal: the defaults of this base class should describe a missing feature truthfully and in a form callers can consume without crashing or hanging.

@@ -1,10 +1,12 @@
 /*
  * Gives every DVB-C, live-source and signal-check interface method a default that does nothing, so
- * a concrete platform plugin only overrides what its hardware supports. The search start and stop
- * calls report true, getters report null, 0 or false, setters report false, and void hooks return
- * at once. Because most getters default to null rather than an empty value, callers must handle
- * null whenever the subclass has not overridden the method. Only hasEPG reports a feature as
- * present.
+ * a concrete platform plugin only overrides what its hardware supports. The search start calls
+ * report false, because no search runs and no listener is ever called, while the stop calls report
+ * true since there is nothing left to stop. Getters that hand back a list or an array return a new
+ * empty one, so callers can iterate them without a check; the remaining getters report null, 0 or
+ * false, setters report false, and void hooks return at once. Callers must still handle null from
+ * the single-value getters whenever the subclass has not overridden them. Only hasEPG reports a
+ * feature as present.
  */
 package com.elraro.tv.framework.plugin.platform.source;
 
@@ -21,6 +23,7 @@
 import com.elraro.tv.framework.plugin.interfaces.ILiveSource;
 import com.elraro.tv.framework.plugin.interfaces.ISourceSignalCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DVBCPlugin extends TvPlugin implements IDVBC, ILiveSource, ISourceSignalCheck {
@@ -35,26 +38,33 @@
     }
 
     /**
-     * Reports success without ever calling the listener, so a caller waiting for search callbacks
-     * gets none unless a subclass overrides this.
+     * No search is started and the listener is never called, so the default reports false. A
+     * caller that checks the result can then tell the user that automatic search is unavailable
+     * instead of waiting for callbacks that never arrive. Subclasses that drive a real tuner must
+     * override this and return true only once the search is actually running.
      */
     @Override
     public Boolean startAutoSearch(OnDVBCAutoSearchListener onDVBCAutoSearchListener) {
-        return true;
-    }
-
+        return false;
+    }
+
+    /**
+     * Stopping reports true: with no search running there is nothing to stop, so the request is
+     * already satisfied.
+     */
     @Override
     public Boolean stopAutoSearch() {
         return true;
     }
 
     /**
-     * The frequency range, rate and mode are ignored here; the call still returns true.
+     * The frequency range, rate and mode are ignored and no search is started, so the default
+     * reports false for every input, the same as startAutoSearch. The listener is never called.
      */
     @Override
     public Boolean startManualSearch(OnDVBCManualSearchListener onDVBCManualSearchListener,
             int startFrequency, int endFrequency, int rate, int mode) {
-        return true;
+        return false;
     }
 
     @Override
@@ -103,12 +113,12 @@
     }
 
     /**
-     * Returns null rather than an empty array, so callers iterating the result must check for null
-     * first.
+     * Returns an empty array rather than null, so callers can iterate the result directly; an
+     * empty array means no sound type can be chosen. A new array is returned on each call.
      */
     @Override
     public SoundType[] getSupportSoundTypes() {
-        return null;
+        return new SoundType[0];
     }
 
     @Override
@@ -126,9 +136,13 @@
         return null;
     }
 
+    /**
+     * Returns a new, empty and modifiable list rather than null, meaning no sound track can be
+     * chosen.
+     */
     @Override
     public List<DVBCApiParamsDtvSoundTrack> getSupportSoundTraces() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -136,9 +150,12 @@
         return false;
     }
 
+    /**
+     * Returns a new, empty and modifiable list rather than null, meaning there is no mail to show.
+     */
     @Override
     public List<DVBCApiParamsDtvMailContext> getMailList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -220,9 +237,13 @@
         
     }
 
+    /**
+     * Returns a new, empty and modifiable list rather than null, meaning no subtitle type can be
+     * chosen.
+     */
     @Override
     public List<DtvSubTitle> getSubTitlesType() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
